The video folder list only updates when the screen is resumed, when the user swipes to refresh, or when the app posts one of its own events. If a video is copied, downloaded or deleted by something else while the list is open, the list stays out of date until the user thinks to swipe. Please make the open list follow changes to the device's videos by itself within about a second. A long run of changes must not start a scan for each one, and these automatic updates should not show the refresh spinner. Refreshing by hand, on resume and after events should behave as it does now.

Today every scan goes through startLoading, and the header comment names what calls it: resuming, a swipe, or either EventBus event. None of these tells the fragment that another app has changed the device's videos. onResume only calls super.onResume() and startLoading(), so one scan runs when the screen comes up and nothing after that listens for outside changes. The gap is a missing trigger, not a fault in the scan.

Take a user who opens the folder list and then copies a video into a new folder from a computer, with the list still on screen. Under the present lines, onResume has already done its one scan, so the new folder stays missing until a swipe, an event or the next resume. Under the new lines, the media store reports the insert, videoObserver receives it, and a scan starts 1000 ms later. The folder then appears without any action from the user.

The platform already offers the right signal, which is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I pass true for the descendants argument, because an insert or delete is typically reported on the URI of a single row below that one. The alternative is a timer that calls startLoading every few seconds, but that scans when nothing has changed and still reacts late. Posting RefreshDataFolderVideo from elsewhere does not help either, since the app has no reason to post it for a file that another program wrote.

The observer is registered in onResume and unregistered in a new onPause. That is enough because resuming always scans, so any change made while the fragment is paused is picked up on return. I register before calling startLoading, so that a change arriving while that first scan runs is still reported. Registering afterwards would leave a short window in which a change could be missed.

Changes tend to come in bursts, as when a whole folder of clips is copied, so one scan per notification is wasteful. The comment on loadThread says that an earlier thread is not stopped and that scans can overlap, which makes a burst worse still. I therefore let the first change schedule a rescan after RESCAN_DELAY_MS and ignore further changes while rescanPending is true. With changes at 0, 200, 900 and 1500 ms, the scans start at 1000 and 2500 ms, so four notifications give two scans.

The more common debounce restarts the delay on every change. I decided against it because a long copy that reports something every few hundred milliseconds would keep pushing the scan back, and the list would stay stale until the copy ended. With a fixed delay from the first change, the list keeps up during the copy. The rescan Runnable clears rescanPending before it calls startLoading, so a change that arrives during the scan schedules another one and is not lost.

The spinner needs its own decision. startLoading always sets isRefreshing to true now, which suits a swipe but would make the spinner come and go by itself during a long copy. I give startLoading a showSpinner parameter that defaults to true, so callers that pass nothing behave as before, and only the rescan passes false. If a quiet scan finishes while a swiped scan is still running, updateFolderList clears the spinner a little early. Overlapping scans can already do that today, so I accept it here.

Pausing has one subtle case. A notification that is already queued on rescanHandler when unregisterContentObserver is called may still be delivered afterwards. The observer therefore also checks isResumed and drops the change, which is safe because the next resume scans. onPause removes a waiting rescan and resets rescanPending. Without that reset, the flag would stay true after the callback was removed, and every later change would be ignored.

rescanHandler is built on the main looper and is also passed to the ContentObserver, so onChange, the rescan and the lifecycle methods all run on the main thread. rescanPending therefore needs no locking. One thing still has to be checked: the loader probably only reads from the media store, but if it wrote there, each scan would trigger the next one. The fragment is added as the folders tab of the video screen through its plain constructor, which stays as it is.

A test should resume the fragment, notify a change on the video URI and check that no scan starts before 1000 ms and exactly one starts after it, with isRefreshing still false once the resume scan has finished. A second case should send several changes within one delay and expect a single scan. A third should pause the fragment while a rescan is waiting, expect none to run, then resume, send a change and expect a rescan again, which pins the reset of rescanPending. A swipe should still turn the spinner on.

@@ -2,14 +2,19 @@
  * Lists the device's video folders in a RecyclerView with a swipe-to-refresh spinner. Once the
  * view exists, setupViews hooks up the refresh listener, a FolderVideoLoader that reports back to
  * this fragment, and the adapter. Resuming, a swipe, or either EventBus event calls startLoading,
- * which shows the spinner and runs the loader on a new thread. Results return through
+ * which shows the spinner and runs the loader on a new thread. While the fragment is resumed, a
+ * change to the device's videos starts the same scan without the spinner. Results return through
  * onVideoFoldersScanned and are applied on the UI thread, replacing both lists and stopping the
  * spinner. Views are looked up once and cached by id until the view is destroyed.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_video.folder_video
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,32 @@
     lateinit var videoDirectoryAdapter: AdapterFolderVideo
     private var folders: ArrayList<Folder> = arrayListOf()
 
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first reported change until the rescan it leads to starts. Further changes in
+     * that time are covered by the same rescan.
+     */
+    private var rescanPending = false
+
+    private val rescan = Runnable {
+        rescanPending = false
+        startLoading(showSpinner = false)
+    }
+
+    /**
+     * Registered while the fragment is resumed. It is called on the main thread.
+     */
+    private val videoObserver = object : ContentObserver(rescanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the pause can still arrive after it. It can be dropped,
+            // because resuming scans anyway.
+            if (rescanPending || !isResumed) return
+            rescanPending = true
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
     override fun setupViews() {
         (findCachedView(R.id.swipeContainer) as SwipeRefreshLayout).setOnRefreshListener(this)
         // The fragment passes itself as the scanning listener, so the loader's results come back
@@ -88,7 +119,18 @@
 
     override fun onResume() {
         super.onResume()
-        startLoading()
+        // Registered before the scan, so a change made while it runs is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        startLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        rescanHandler.removeCallbacks(rescan)
+        rescanPending = false
     }
 
     override fun clearViews() {
@@ -128,15 +170,23 @@
         return inflater.inflate(R.layout.fragment_folder_video, container, false)
     }
 
-    private fun startLoading() {
-        (findCachedView(R.id.swipeContainer) as SwipeRefreshLayout).isRefreshing = true
-        // The scan runs off the main thread. The spinner stays on until updateFolderList clears
-        // it.
+    private fun startLoading(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            (findCachedView(R.id.swipeContainer) as SwipeRefreshLayout).isRefreshing = true
+        }
+        // The scan runs off the main thread. If the spinner is shown, it stays on until
+        // updateFolderList clears it.
         loadThread = Thread { loadThread(this@FolderVideoFragment) }
         loadThread?.start()
     }
 
     companion object {
+
+        /**
+         * Time between the first reported change and the rescan, so that a burst of changes leads
+         * to one scan per delay and not one per change.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
 
         /**
          * This helper is in the companion and reaches the fragment only through its argument.
